A list of numbers or booleans is always written with its field tag repeated in front of every element. For long numeric lists this is wasteful: a list of doubles pays at least one extra byte for each eight-byte value, and more when the field number is high. Protobuf has a packed form for repeated scalars, and the writer has no way to produce it. Let whoever creates a writer ask for packed output of such lists, including lists inside nested messages. Writers created as they are today must keep producing exactly the same bytes.

The collection branch of writeObjectValue loops over the elements and calls writeObjectValue again for each one with the same descriptor and the flag off. Every element therefore goes out as a complete field, with its own tag. For strings and messages that is the only form the wire format allows. For numbers and booleans it is merely the older of two forms, and the comment above the loop says plainly that no packing takes place.

The cost is easy to work out for doubles. writeDoubleWithFlag writes a tag of field number shifted left three, ORed with 1, then eight bytes. For field 3 the tag is 25 and fits in one byte, so a list of 100 doubles takes 900 bytes. From field number 16 upwards the shifted value is at least 128, the tag needs two bytes, and the same list takes 1000. Floats are worse in proportion: a one-byte tag on four bytes of payload gives 500 bytes for 100 values.

In packed form the same field is one tag with wire type 2, a length, and then the bare payloads. The 100 doubles at field 3 become tag 26, the length 800 as a two-byte varint, and 800 bytes of payload, which is 803 in total. The 100 floats become 403. The values themselves are encoded exactly as before; only the framing around them differs.

I do not want to switch this on for everybody. A protobuf parser that follows the current rules accepts both forms for a repeated scalar, but whatever reads this output may be stricter, and that has to be checked per receiver. So it is a choice made when the writer is constructed. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice. With false, the branch falls straight through to the same loop over the same elements, so existing callers get the bytes they get now.

A finer alternative is to decide per field, through the descriptor. That would be closer to how a schema expresses packing, but the field number comes from a ChainTarget config attached to each descriptor, and carrying a second property there means touching that type and probably every place that builds descriptors. A setting on the writer needs nothing outside this class. It also reaches nested messages for free, since writeNestedMessage hands the encoder this same writer, so a list three levels down follows the same choice.

Packing only works when all elements share a wire type, because the reader gets a single run of payloads with nothing to tell them apart. I therefore classify each element: 1 for Double, 5 for Float, 0 for any other Number and for Boolean, and -1 for everything else. The order of tests matters, since Double and Float are Numbers too. Comparing wire types and not classes means a list mixing Integer and Long still packs, which is right because both are varints of the long value.

If a list mixes, say, an Integer 1 and a Double 2.5, there is no valid packed form. In that case writePackedCollection returns false and the ordinary loop writes each element with its own tag, as it does today. The important property is that this decision falls before any byte goes out. The first pass over the collection only classifies and measures; the tag is written once that pass has accepted every element. A late mismatch cannot leave half a field in the stream.

The length has to precede the payload, so something must measure it. writeNestedMessage runs its encoder twice, first into a counter. I could reuse that trick, but for scalars arithmetic is enough: eight bytes per double, four per float, and for varints the number of significant bits divided by seven, rounded up. ORing the value with 1 makes zero count as one bit, so it measures one byte. A value of -1 has 64 significant bits and measures ten bytes, which is what writeVarInt64 produces for any negative long.

Take a list of the Integers 1, 0 and 300 in field 3. With packing on, the sizes are 1, 1 and 2, so the output is 26, 4, then 0x01, 0x00, 0xAC, 0x02: six bytes. The zero is kept, and it must be, since its position is part of the list. The unpacked loop keeps numeric zeros as well by passing false for the flag, so both forms decode to the same three values.

Null elements need a decision too. On the ordinary path a null handed to writeObjectValue writes nothing, so I skip nulls in both passes, and a list of 5, null, 7 packs as 5 and 7. An empty list, or one holding only nulls, never gets a wire type, so writePackedCollection returns false and the loop writes nothing either. That avoids a stray tag with length zero, and it means an empty list looks the same on the wire with the option on or off.

Packing is not always smaller. A list with the single Double 1.5 at field 3 is nine bytes now and ten when packed, because the length byte buys nothing, and two doubles come out even at 18 bytes. I could keep short lists unpacked, but then the form of a field would depend on how many elements it happens to hold, which is awkward for anyone comparing output. One byte on a single-element list is a fair price for a predictable rule.

Strings, byte arrays, messages, maps and nested collections are classified as -1 and stay tagged one by one. Enums stay that way as well. The format would allow packing them, but how an enum is turned into a number probably depends on registered encoders, and I prefer to leave that alone. Map entries pass their key and value to context.g with KEY_DESCRIPTOR and VALUE_DESCRIPTOR, so a list used as a map value probably follows the option like any other list; scalar keys and values never reach this branch.

The raw little-endian writes for double and float are now needed in two places each, with a tag and without. I move them into writeDoubleBytes and writeFloatBytes and have the tagged paths call those, so packed and unpacked output cannot drift apart in byte order. The tags and the bytes those paths write stay as they are.

Tests should pin the exact bytes for the Integer list above with the option on, and for a list of three doubles both ways: 27 bytes tagged, 26 packed. They should also cover a list containing -1, where the length must be ten for that element; booleans true and false as 0x01 and 0x00; a mixed Integer and Double list giving identical output with the option on and off; and an empty list giving none. One more case puts a numeric list inside a nested message, since there the measured length and the real bytes must agree.

@@ -43,6 +43,11 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
+    /**
+     * When set, a collection of numbers or booleans that share a wire type is written as one packed
+     * field instead of one tagged field per element. The reader must accept packed fields.
+     */
+    public final boolean packRepeated;
 
     static {
         HashMap keyProperties = Binder2.bind(ChainTarget.class, new ChainStart(1));
@@ -52,11 +57,19 @@
         MAP_ENTRY_ENCODER = new MapEntryEncoder(0);
     }
 
+    /**
+     * Creates a writer that repeats the tag for every collection element.
+     */
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, mapEntryEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean packRepeated) {
         this.out = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -108,7 +121,7 @@
             return;
         }
         this.writeVarInt32(ProtobufWriter.getFieldNumber(fieldDescriptor) << 3 | 1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        this.writeDoubleBytes(d);
     }
 
     /**
@@ -134,9 +147,13 @@
             return;
         }
         if (object instanceof Collection) {
-            // Each element repeats the tag with no packing and is written with the flag off, so
-            // zeros inside a list are kept.
-            for (Object element : (Collection) object) {
+            Collection collection = (Collection) object;
+            if (this.packRepeated && this.writePackedCollection(fieldDescriptor, collection)) {
+                return;
+            }
+            // Without packing each element repeats the tag. It is written with the flag off, so
+            // numeric zeros inside a list are kept.
+            for (Object element : collection) {
                 this.writeObjectValue(fieldDescriptor, element, false);
             }
             return;
@@ -159,7 +176,7 @@
                 return;
             }
             this.writeVarInt32(ProtobufWriter.getFieldNumber(fieldDescriptor) << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            this.writeFloatBytes(f);
             return;
         }
         if (object instanceof Number) {
@@ -265,6 +282,85 @@
         encoder.a(object, this);
     }
 
+    /**
+     * Writes one tag, the payload length and then the bare element payloads. Returns false with
+     * nothing written when the elements don't share a scalar wire type or there are none. Nulls are
+     * skipped, as they are without packing.
+     */
+    public final boolean writePackedCollection(jt.b_2 fieldDescriptor, Collection collection) throws IOException {
+        int wireType = -1;
+        long length = 0L;
+        // This pass only checks and measures, so a mismatch is found before any byte goes out.
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            int elementWireType = ProtobufWriter.getScalarWireType(element);
+            if (elementWireType == -1 || (wireType != -1 && elementWireType != wireType)) {
+                return false;
+            }
+            wireType = elementWireType;
+            if (wireType == 1) {
+                length += 8L;
+            } else if (wireType == 5) {
+                length += 4L;
+            } else {
+                length += ProtobufWriter.getVarIntSize(ProtobufWriter.getVarIntValue(element));
+            }
+        }
+        if (wireType == -1) {
+            return false;
+        }
+        this.writeVarInt32(ProtobufWriter.getFieldNumber(fieldDescriptor) << 3 | 2);
+        this.writeVarInt64(length);
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (wireType == 1) {
+                this.writeDoubleBytes((Double) element);
+            } else if (wireType == 5) {
+                this.writeFloatBytes((Float) element);
+            } else {
+                this.writeVarInt64(ProtobufWriter.getVarIntValue(element));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wire type of a number or boolean, or -1 for any value that can't be packed.
+     */
+    public static int getScalarWireType(Object object) {
+        if (object instanceof Double) {
+            return 1;
+        }
+        if (object instanceof Float) {
+            return 5;
+        }
+        return object instanceof Number || object instanceof Boolean ? 0 : -1;
+    }
+
+    public static long getVarIntValue(Object object) {
+        if (object instanceof Boolean) {
+            return ((Boolean) object).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) object).longValue();
+    }
+
+    // Bytes writeVarInt64 uses for the value; the OR makes zero count as one significant bit.
+    public static int getVarIntSize(long l) {
+        return (64 - Long.numberOfLeadingZeros(l | 1L) + 6) / 7;
+    }
+
+    public final void writeDoubleBytes(double d) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void writeFloatBytes(float f) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     // Base-128 varint: seven bits per byte, high bit set while more bytes follow.
     public final void writeVarInt32(int n) throws IOException {
         // Example: 300 writes 0xAC (its low seven bits 0x2C plus the continue bit), then 0x02. The
